The query boxes the benchmarks read are written from a seeded generator but never checked against the tree, so a box whose VO fails to verify goes unnoticed. The query experiment test also skips verification on its grid, even though the VO sizes it compares are meant to be measured after verifying. After the update experiment, only one wide region is verified. The tests should verify every benchmark query box on the loaded NE tree, verify each grid box before and after updates, and name the failing box in the message.

The test drives the console menu and checks its output. For VO correctness it relies on `SRTreeShower.queryRTree` and the pair `computeRootEnta` and `is_veryfy`. Today that pair is asserted in exactly one place: the last lines of `queryAndUpdateExperimentsVerify`. There it checks a single region from 0.2,0.2 to 0.6,0.7 after the update experiment, and the failure message is empty.

Before the updates, the same test walks a grid of squares with side 0.00125 * 32. For each square it calls `computeRootEnta` and adds `writeToBytes().length` to the size sum. The comment says the size is "measured after it is verified, as the experiment does", but the result of `computeRootEnta` is thrown away and nothing is verified. If a grid VO stopped verifying, the average could still match the printed "avg VO size:" and the test would pass.

The benchmark tests have a similar gap. `writeQueries` produces the files that `SRTreeVOBenchmarker` and `BenchmarkFromFile` read. The tests only look at what those tools write back, such as line counts and the trailing bytes/ms line. Whether the boxes themselves give verifiable VOs on the tree is never checked, although that is the property the benchmarks exist to measure.

The most direct fix is to give the test one way to produce query boxes and one way to assert a box verifies, and then use both wherever boxes are involved. I split the box generation out of `writeQueries` into `queryBoxes(step, n)`. It returns x1, y1, x2, y2 per box and uses the same seeded `Random(11)` and the same arithmetic, so `x + step` is still a double plus a float widened to double. `writeQueries` then prints those four numbers. The file text is unchanged, because printing `boxes[i][2]` prints the same double that `(x + step)` printed before.

For example, with step 0.04f the third coordinate was x + 0.03999999910593033 before and it is the same value now. The name is still "0.04.txt", and the benchmark test's expectations of 101 lines per file and seven files do not move.

A reader, `readQueries`, parses a query file back into regions. It drops everything up to the first tab and splits the rest on commas. Since `Double.toString` output parses back to the identical double, a box read from the file is exactly the box that was written. So the new check exercises the files the benchmarks consume, not a private copy.

I considered verifying straight from `queryBoxes` instead of reading the file. But then a formatting problem in the file would never be caught, and reading the file back costs little. I also considered calling `writeQueries` unconditionally in the new test. The benchmark runner works asynchronously, though, and truncating a file it might still be reading is a needless risk. The new test therefore writes a query file only when it is missing. Because generation is deterministic, a file written earlier by the benchmark test already has identical content.

The grid loop becomes a helper, `gridRegions(side)`, that keeps the existing bounds exactly: corners from 0.1, stepping by 0.06, while below 0.7, with i outer and j inner. I do not rely on how many squares that yields. Floating-point accumulation decides whether a corner near 0.7 is included, and the old loop had the same property. The helper only reproduces it, so the size sum and count are computed over the same squares in the same order as before.

In the pre-update loop I now assert `vo.is_veryfy(vo.computeRootEnta(q))` before calling `writeToBytes`. This matches the existing comment. I assume `is_veryfy` only compares and does not alter the VO's serialized form, which is probably so given how the experiment itself verifies before measuring. The failure message names the grid box by index and says "before updates".

After the update experiment, the single-region check stays, now with a message. I add the grid at two sides, 0.00125 and 0.00125 * 32, the smallest and the last query side the test already names. Both must still verify once the movement files have been applied. Updates are where a tree's authenticated structure is most likely to go stale, so checking one wide region there is thin. The shared `assertVerifies(label, q)` queries the tree, computes the root and asserts `is_veryfy` with the label as the message. A failure then reads like "grid box 7 of side 0.00125 after updates" instead of an empty assertion.

The new test, `benchmarkQueryBoxesVerifyOnTheLoadedTree`, first runs the menu with "b\na\nd\n". That is the same load that `buildAndLoad` runs, and it asserts that its output contains "Check index sucessfully!". This way the boxes run against the NE index that was built and copied into the dataset folder, whatever order JUnit picks for the tests. I expect `queryRTree` to answer from the tree that this load leaves in place, which matches how the existing test queries right after running the menu. That still has to be confirmed by running it.

The test then goes over the same seven steps the benchmark test uses, from 0.000625f doubling while below 0.05f. For each step it reads the file back, asserts exactly 100 regions, and verifies each one. The label is the file name plus the query id, such as "6.25E-4.txt q42". This pins down two things: every box a benchmark reads parses into a region, and every such box yields a VO that verifies against its own root.

Nothing already in the file is loosened. The avg VO size comparison, the `SecurityUtility.count:` count, the benchmark line checks and the analyzer checks all keep their current expressions. The load test's ordering check is untouched. The only assertions that change are the final region check, which gains a message, and the grid loop, which gains a verification it did not have.

`readQueries` and `assertVerifies` need no new imports. `List`, `ArrayList`, `Files`, `File`, `Region` and `VO` are already imported, and every VO and tree call is one the file already makes in the same way. The header comment gets one more sentence explaining that the boxes come from one seeded generator and are checked against the loaded tree. Without it, the file's description would omit a whole class of checks.

@@ -3,7 +3,9 @@
  * everything it prints, then checks that output and the files it leaves behind. buildAndLoad
  * writes point files, runs the menu once to build, copies the built files into the dataset folder
  * and runs it again to load, keeping that output for the load test. The tests share the working
- * folder, so later runs read the files that earlier runs wrote.
+ * folder, so later runs read the files that earlier runs wrote. Query boxes come from one seeded
+ * generator, so the files the benchmarks read can be parsed back and every box checked to give a
+ * VO that verifies on the loaded tree, as the grid boxes are before and after the updates.
  */
 package gui;
 
@@ -78,19 +80,57 @@
 		Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	// Each box as x1, y1, x2, y2.
+	private static double[][] queryBoxes(float step, int n) {
+		// A fixed seed gives every call the same query boxes.
+		Random random = new Random(11);
+		double[][] boxes = new double[n][];
+		for (int i = 0; i < n; i++) {
+			// Corners lie in [0.1, 0.8), so each square of side step stays below 0.8 + step.
+			double x = 0.1 + 0.7 * random.nextDouble(), y = 0.1 + 0.7 * random.nextDouble();
+			boxes[i] = new double[] { x, y, x + step, y + step };
+		}
+		return boxes;
+	}
+
 	private static void writeQueries(String dir, float step, int n) throws Exception {
 		new File(dir).mkdirs();
-		// A fixed seed gives every call the same query boxes.
-		Random random = new Random(11);
+		double[][] boxes = queryBoxes(step, n);
 		// The name is the float's own text, so 0.000625f gives "6.25E-4.txt" and 0.04f gives
 		// "0.04.txt".
 		PrintWriter pw = new PrintWriter(dir + step + ".txt");
-		for (int i = 0; i < n; i++) {
-			// Corners lie in [0.1, 0.8), so each square of side step stays below 0.8 + step.
-			double x = 0.1 + 0.7 * random.nextDouble(), y = 0.1 + 0.7 * random.nextDouble();
-			pw.println("q" + i + "\t" + x + "," + y + "," + (x + step) + "," + (y + step));
-		}
+		for (int i = 0; i < n; i++) pw.println("q" + i + "\t" + boxes[i][0] + "," + boxes[i][1] + "," + boxes[i][2] + "," + boxes[i][3]);
 		pw.close();
+	}
+
+	// Reads a query file back as regions in file order; a double's text parses back to the same
+	// double, so each region is exactly the box that was written.
+	private static List<Region> readQueries(File file) throws Exception {
+		List<Region> regions = new ArrayList<Region>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			String[] c = line.substring(line.indexOf('\t') + 1).split(",");
+			regions.add(new Region(new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) },
+					new double[] { Double.parseDouble(c[2]), Double.parseDouble(c[3]) }));
+		}
+		return regions;
+	}
+
+	// The query experiment's grid: corners from 0.1 in steps of 0.06 while below 0.7, squares of
+	// the given side, row by row.
+	private static List<Region> gridRegions(double side) {
+		List<Region> regions = new ArrayList<Region>();
+		for (double i = 0.1; i < 0.7; i += 0.06) {
+			for (double j = 0.1; j < 0.7; j += 0.06) {
+				regions.add(new Region(new double[] { i, j }, new double[] { i + side, j + side }));
+			}
+		}
+		return regions;
+	}
+
+	// Queries the tree and checks that the VO verifies against its own root, naming the box.
+	private static void assertVerifies(String label, Region q) throws Exception {
+		VO vo = SRTreeShower.queryRTree(q);
+		assertTrue(label, vo.is_veryfy(vo.computeRootEnta(q)));
 	}
 
 	@BeforeClass
@@ -122,15 +162,12 @@
 		// the last size's average VO size, each query counted once
 		int size = 0, count = 0;
 		// Query squares have side 0.00125 * 32 = 0.04.
-		for (double i = 0.1; i < 0.7; i += 0.06) {
-			for (double j = 0.1; j < 0.7; j += 0.06) {
-				Region q = new Region(new double[] { i, j }, new double[] { i + 0.00125 * 32, j + 0.00125 * 32 });
-				VO vo = SRTreeShower.queryRTree(q);
-				// measured after it is verified, as the experiment does
-				vo.computeRootEnta(q);
-				size += vo.writeToBytes().length;
-				count++;
-			}
+		for (Region q : gridRegions(0.00125 * 32)) {
+			VO vo = SRTreeShower.queryRTree(q);
+			// measured after it is verified, as the experiment does
+			assertTrue("grid box " + count + " before updates", vo.is_veryfy(vo.computeRootEnta(q)));
+			size += vo.writeToBytes().length;
+			count++;
 		}
 		// Integer division truncates the average; the trailing comma keeps a longer number from
 		// matching by its prefix.
@@ -148,9 +185,13 @@
 		output = runMenu("c\nd\nj\nd\n");
 		// Counts the marker's occurrences as the number of pieces minus one.
 		assertEquals(4, output.split("SecurityUtility.count:").length - 1);
-		Region q = new Region(new double[] { 0.2, 0.2 }, new double[] { 0.6, 0.7 });
-		VO vo = SRTreeShower.queryRTree(q);
-		assertTrue(vo.is_veryfy(vo.computeRootEnta(q)));
+		// After the moves, every grid box of the smallest and the last side still verifies, as
+		// does one wide region.
+		for (double side : new double[] { 0.00125, 0.00125 * 32 }) {
+			List<Region> grid = gridRegions(side);
+			for (int k = 0; k < grid.size(); k++) assertVerifies("grid box " + k + " of side " + side + " after updates", grid.get(k));
+		}
+		assertVerifies("region 0.2,0.2 to 0.6,0.7 after updates", new Region(new double[] { 0.2, 0.2 }, new double[] { 0.6, 0.7 }));
 	}
 
 	@Test
@@ -183,4 +224,22 @@
 		// Three space-separated numbers, the middle one starting with a nonzero digit.
 		assertTrue(answer.get(0), answer.get(0).matches("[0-9.E-]+ [1-9][0-9.E-]* [0-9.E-]+"));
 	}
+
+	@Test
+	public void benchmarkQueryBoxesVerifyOnTheLoadedTree() throws Exception {
+		// Loads the built NE index again, so the boxes run against a known tree whatever test ran
+		// before.
+		String output = runMenu("b\na\nd\n");
+		assertTrue(output, output.contains("Check index sucessfully!"));
+		// The same seven steps the benchmark reads, from 0.000625 doubling to 0.04.
+		for (float step = 0.000625f; step < 0.05f; step *= 2) {
+			File file = new File("batch_query/query/" + step + ".txt");
+			// The boxes are deterministic, so a file already written has this same content; it is
+			// not rewritten while a benchmark may still be reading it.
+			if (!file.exists()) writeQueries("batch_query/query/", step, 100);
+			List<Region> regions = readQueries(file);
+			assertEquals(file.getName(), 100, regions.size());
+			for (int i = 0; i < regions.size(); i++) assertVerifies(file.getName() + " q" + i, regions.get(i));
+		}
+	}
 }
